The borrowing-confirmation request has setters for module and sub_module, but they do nothing: the parameters always carry m07 and s01, whatever a caller sets. A caller that needs another sub-module code has to write a whole new request class, and getModule/getSub_module return null even though codes are being sent. The request should send the module and sub_module values it holds. When nothing is set, or a code is set to null or an empty string, it should keep sending m07 and s01. The getters should report the codes that will actually be sent.

Today the class keeps four fields: vip_id, item_no, module and sub_module, each with a getter and a setter. GetParameters builds a fresh HashMap on every call and puts the literals "m07" and "s01" under the module and sub_module keys, then the current vip_id and item_no. The module and sub_module fields are never read by GetParameters. The header comment says so openly: the map writes literal codes for those keys. So the two setters are dead ends. Their values are stored and reported back by the getters, but they never reach the server.

That is awkward in two ways. First, the public surface suggests something the class does not do. A caller who writes setSub_module("s02") gets s01 sent anyway and no warning. Second, the getters lie in the other direction. Before any setter is called, getModule() returns null while every request carries m07. The header also notes that this request differs from the borrow-delay request only in its sub_module literal. That is a good sign that the codes are the natural thing to vary, and that the fields were meant to carry them.

The fix I want is to make the fields the single source of the codes. I will introduce two public constants holding the current codes, "m07" and "s01". The fields start out initialised from them, and GetParameters reads the fields instead of the literals. The constants are public because a caller who changes a code and later wants to compare against, or go back to, the standard one should not have to repeat magic strings.

The setters need a rule for null and the empty string. If setModule(null) simply stored null, GetParameters would put a null value under "module". That is a way to send a request the server almost certainly cannot route. Since the default is well defined, the cleaner rule is that null or empty means "use the default". So setModule and setSub_module fall back to the constants when given such a value. I also add a small method that puts both codes back to their defaults at once, for a request object that is reused. The blank check is a private isBlank helper, not trim-based. Only null and a zero-length string count as blank, so a code of spaces is sent as given. That is consistent with the file's general habit of passing values through untouched.

Another option the code suggests is to delete the module and sub_module fields and their accessors, since they do nothing. That would break the rule that other code may depend on those names, and it throws away the obvious extension point. A second option is a constructor parameter for the sub_module code. That changes construction for every caller and adds an overload, while the setters already exist and are the idiom the rest of the class uses.

Callers must see no difference. Every existing caller constructs the request with the two-listener constructor, calls setVip_id with the user's phone and setItem_no with an item number, and never touches module or sub_module. Take vip_id "v1" and item_no "A100". Under the present lines the map is module=m07, sub_module=s01, vip_id=v1, item_no=A100. Under the new lines the fields still hold their initial values from the constants, so the map is exactly the same. The keys, their values and the HashMap type are unchanged, so the request body the server sees does not move.

The difference shows only for callers that use the setters. With setSub_module("s02"), the present code still sends s01, and the new code sends s02. With setModule(""), the present code sends m07 while getModule() returns "". The new code sends m07 and getModule() returns "m07", so the getter and the wire agree. The one visible change for existing code is getModule() and getSub_module() before any setter call: they return "m07" and "s01" instead of null. Nothing in the program appears to read them today, so that should be safe, but I would still check other callers before relying on it.

vip_id and item_no keep their current behaviour on purpose, including item_no being put into the map as null if it was never set. The comment on that line stays true and stays. Changing that would alter what the server receives for an unset field, and it is outside this task. I will rewrite the comment above the map construction, because it currently says the map is built from literals. After the change it is built from the current codes. The file header needs the same correction. It now says the codes are defaults that the setters can change, and that null or empty falls back to them. The remark about the borrow-delay request stays, since it still holds for the defaults.

The second constructor, which lets a caller pick the method and path, is untouched. It calls the same base constructor, and the field initialisers run for both constructors alike, so both start with m07 and s01. GetApiPath and getResponseClass are untouched. No new import is needed, because the constants and the helper use only String.

A test should pin down several things. A freshly built request with only vip_id and item_no set yields exactly the four entries m07, s01 and the two ids. setSub_module("s02") changes only the sub_module entry. setModule(null) and setModule("") both lead to "m07" in the map and from the getter. After arbitrary codes are set, the reset method returns GetParameters to the default pair. Calling GetParameters twice without changes gives equal maps, since the map is still built anew each time.

@@ -1,8 +1,10 @@
 /*
- * Sends a member id and item number with codes m07 and s01, for the action whose reply type is
- * ConfirmationBorrowingButtonResponse. Its parameter set is the same as BorrowDelayRequest apart
- * from the sub_module literal. The setters for vip_id and item_no feed GetParameters; module and
- * sub_module are also held as fields, but the map writes literal codes for those keys.
+ * Sends a member id and item number for the action whose reply type is
+ * ConfirmationBorrowingButtonResponse. By default the request carries module code m07 and
+ * sub_module code s01, which gives the same parameter set as BorrowDelayRequest apart from the
+ * sub_module code. The setters for vip_id and item_no feed GetParameters; module and sub_module
+ * feed it too through their own setters, and fall back to the default codes when set to null or
+ * an empty string.
  */
 package com.example.gaokun.taozhibook.network.request;
 
@@ -17,11 +19,15 @@
 public class ConfirmationBorrowingButtonRequest extends TztsHttpRequest<ConfirmationBorrowingButtonResponse>{
 
     private static final String APIPATH = "";
+    /** Module code sent when no other module has been chosen. */
+    public static final String DEFAULT_MODULE = "m07";
+    /** Sub-module code sent when no other sub-module has been chosen. */
+    public static final String DEFAULT_SUB_MODULE = "s01";
 
     private String vip_id;
     private String item_no;
-    private String module;
-    private String sub_module;
+    private String module = DEFAULT_MODULE;
+    private String sub_module = DEFAULT_SUB_MODULE;
 
     /**
      * Fixes the method to POST and the path to APIPATH, and hands both listeners to the base
@@ -39,20 +45,40 @@
         super(method,partUrl, listener, errorListener);
     }
 
+    /**
+     * Returns the module code that GetParameters will send, DEFAULT_MODULE unless changed.
+     */
     public String getModule() {
         return module;
     }
 
+    /**
+     * Chooses the module code to send. Null or an empty string restores DEFAULT_MODULE.
+     */
     public void setModule(String module) {
-        this.module = module;
+        this.module = isBlank(module) ? DEFAULT_MODULE : module;
     }
 
+    /**
+     * Returns the sub-module code that GetParameters will send, DEFAULT_SUB_MODULE unless changed.
+     */
     public String getSub_module() {
         return sub_module;
     }
 
+    /**
+     * Chooses the sub-module code to send. Null or an empty string restores DEFAULT_SUB_MODULE.
+     */
     public void setSub_module(String sub_module) {
-        this.sub_module = sub_module;
+        this.sub_module = isBlank(sub_module) ? DEFAULT_SUB_MODULE : sub_module;
+    }
+
+    /**
+     * Puts module and sub_module back to DEFAULT_MODULE and DEFAULT_SUB_MODULE.
+     */
+    public void resetCodes() {
+        this.module = DEFAULT_MODULE;
+        this.sub_module = DEFAULT_SUB_MODULE;
     }
 
     public String getVip_id() {
@@ -75,10 +101,10 @@
 
     @Override
     public Map<String,String> GetParameters(){
-        // Built anew on each call from literals plus the current vip_id and item_no.
+        // Built anew on each call from the current module and sub_module codes plus vip_id and item_no.
         Map<String,String> map = new HashMap<>();
-        map.put("module","m07");
-        map.put("sub_module","s01");
+        map.put("module",module);
+        map.put("sub_module",sub_module);
         map.put("vip_id",vip_id);
         // If item_no was never set, the key is still added with a null value.
         map.put("item_no",item_no);
@@ -89,4 +115,8 @@
     public Class<ConfirmationBorrowingButtonResponse> getResponseClass() {
         return ConfirmationBorrowingButtonResponse.class;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
